The picture grid adapter repeats the same facts in several places. The limit of nine pictures is written out three times: twice in the item count and once in the picker request. The check for whether a position is the add tile is also written twice, once when binding and once on click. Its single click handler mixes three jobs: asking for more pictures, opening the viewer and deleting a picture. On top of that, it copies the paths through an array before wrapping them. I want the limit and the add-tile rule each stated once and the click handling split into readable pieces. Behaviour must stay exactly as it is today.

The adapter shows the chosen picture paths followed by one add tile while fewer than nine paths are present. Two separate lines depend on that limit. In `getItemCount`, `list.size() < 9 ? list.size() + 1 : 9` carries it twice. In the click path, `TurnUtile.selectPic(act, 9 - list.size(), ...)` asks the picker for the remaining slots. If someone ever changes the limit in one place and not the others, the grid and the picker disagree. The grid could then show an add tile that asks the picker for zero or a negative number of pictures, or it could hide the add tile while the picker would still allow more. A single named constant removes that risk and also explains what the bare number means.

The second repeated rule is how the add tile is recognised. `onBindViewHolder` tests `list.size() == position`, and `onClick` tests `pos == list.size()`. They are the same rule written in two orders. I want one small method that answers whether a position is the add tile, so both the binding and the click use the same definition. The comment that currently sits above the binding test belongs with that method, so I move it there rather than keeping two descriptions of the same thing.

The third awkwardness is the shape of `onClick`. It is one method with an id check, a nested add-tile check, a nested callback check, an intent build-up and a delete branch. Reading it means holding all of those at once. The branches share nothing except the tag read, so I split them into three private helpers. `onAddTileClicked` chooses between the callback and the picker, `openViewer` builds and starts the viewer intent, and `deletePicture` removes a path and rebinds. `onClick` is left as a short dispatcher that reads the tag and routes to the right helper.

Inside the viewer branch, the code first copies the list into a `String[]` through `toArray`, then loops over that array by index to build `LablesImgInfo` objects. The array serves no purpose. The loop only reads each path in order, and nothing else uses `allUrl`. Iterating the list directly gives the same `LablesImgInfo` entries in the same order, without the intermediate copy and index bookkeeping. The extras stay exactly as they are: the key "lables" with the list cast to `Serializable`, and the key "position" with the tapped index. The viewer activity probably reads both keys, so neither the names nor the value types may change.

I considered keeping `onClick` whole and only pulling out the constant. That would fix the duplicated number but leave the method just as hard to follow. I also considered a separate listener per view type set in `onBindViewHolder`. That would change how listeners are attached and create new listener objects on every bind, which is more than this refactor should touch. The adapter itself remains the one `View.OnClickListener` for both views, and the tags are still set in the same place.

One detail I keep deliberately is where the tag is read. Today each branch casts `v.getTag()` to an int only after it has matched the view id. If I hoisted the cast above the id check, any other view ever routed to this listener with a different tag would fail before the id test. So each branch still reads its own tag, and the dispatcher only matches ids.

Deletion keeps its current meaning. `list.remove(pos)` is called with an `int`, so it resolves to the index overload rather than removal by value, and I keep the comment that says so. `notifyDataSetChanged()` still follows, because every later tile shifts down by one and the stored position tags would otherwise be stale. I keep that comment next to the rebind as well. The list is still the same object passed into the constructor, so whoever owns it still sees the removal.

Here is a concrete case. With three paths in the list, `getItemCount` returns four under both the old and the new lines, because three is below `MAX_PICTURES` (nine). Position three is the add tile. Tapping it with no callback set asks the picker for `9 - 3 = 6` pictures today and `MAX_PICTURES - 3 = 6` afterwards. Tapping position one opens the viewer with three `LablesImgInfo` entries and "position" set to one, exactly as before.

With nine paths, the old count is `9 < 9` false, so nine items, and the new count is the same comparison against the constant, so also nine items. No position equals the list size, so `isAddTile` is never true and no add tile appears. If the user deletes the picture at index four, the list drops to eight paths and the full rebind gives nine items again, now with the add tile at position eight. Tapping that tile requests one more picture from the picker.

Edge cases stay as they were. An empty list gives one item, the add tile at position zero, and a picker request for nine. The tile width computation and the delete button's visibility for the add tile are untouched. Only the condition that chooses between the two binding branches now goes through the helper, which returns exactly `position == list.size()`.

Nothing outside this class depends on the pieces I am introducing. The constant and the helpers are private. The public surface stays as it is: the constructor, `setiMediaDialogCallback`, `IMediaDialogCallback`, `onClick` and the overridden adapter methods. The class-level description speaks of up to nine paths and still holds, because the constant is nine. The comment in `getItemCount` uses nine as its example and remains accurate.

A test for this refactor should pin the item count for zero, three, eight and nine paths. It should also check that the add-tile click asks the picker for nine minus the current size when no callback is set and calls the callback when one is set. It should verify that the viewer intent carries one `LablesImgInfo` per path in list order along with the tapped index. Finally, it should confirm that deleting index k removes exactly the path at k from the caller's list.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class AdapterSendGridviewDeppon extends RecyclerView.Adapter<AdapterSendGridviewDeppon.ViewHolder> implements View.OnClickListener {
+    // Highest number of pictures the grid accepts; the add tile disappears once it is reached.
+    private static final int MAX_PICTURES = 9;
+
     List<String> list;
     BaseActivity act;
     int Width;
@@ -53,7 +56,7 @@
     public int getItemCount() {
         // One extra slot holds the add tile until the limit is reached. For example, 3 paths give
         // 4 items with the add tile at position 3, while 9 paths give 9 items and no add tile.
-        return list.size() < 9 ? list.size() + 1 : 9;
+        return list.size() < MAX_PICTURES ? list.size() + 1 : MAX_PICTURES;
     }
 
     @NonNull
@@ -70,8 +73,8 @@
         int w = (Width - UtileUse.dip2px(36)) / 3;
         holder.pic_re.getLayoutParams().width = w;
         holder.pic_re.getLayoutParams().height = w;
-        // The position just past the last path is the add tile, which has no delete button.
-        if (list.size() == position) {
+        // The add tile has no delete button.
+        if (isAddTile(position)) {
             holder.del_pic.setVisibility(View.GONE);
             holder.add_img.setImageResource(R.drawable.add_pic_icon);
         } else {
@@ -90,37 +93,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pic_re) {//添加
             int pos = (int) v.getTag();
-            if (pos == list.size()) {
-                if (null != iMediaDialogCallback) {
-                    iMediaDialogCallback.showMediaDialog();
-                } else {
-                    // The picker is asked for only the free slots, so 4 chosen paths allow 5 more.
-                    TurnUtile.selectPic(act, 9 - list.size(), act.getClass().getName());
-                }
+            if (isAddTile(pos)) {
+                onAddTileClicked();
             } else {//查看图片
-                String[] allUrl = new String[list.size()];
-                allUrl = list.toArray(allUrl);
-                Intent intent1 = new Intent(act, ActivityShowLabelList.class);
-                List<LablesImgInfo> data = new ArrayList<>();
-                for (int i = 0; i < allUrl.length; i++) {
-                    LablesImgInfo imgInfo = new LablesImgInfo();
-                    imgInfo.setPath(allUrl[i]);
-                    data.add(imgInfo);
-                }
-                // The viewer receives every path wrapped as LablesImgInfo, and the tapped index
-                // selects the starting picture.
-                intent1.putExtra("lables", (Serializable) data); // 整个图片集合
-                intent1.putExtra("position", pos); // 当前点击图片的位置
-                act.startActivity(intent1);
+                openViewer(pos);
             }
         } else if (v.getId() == R.id.del_pic) {//删除图片
-            int pos = (int) v.getTag();
-            // The value is an int, so this removes by index rather than by value.
-            list.remove(pos);
-            // A full rebind is needed because every later tile shifts down by one, and their tags
-            // and the add tile's position would otherwise be stale.
-            notifyDataSetChanged();
+            deletePicture((int) v.getTag());
         }
+    }
+
+    // The position just past the last path is the add tile.
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    private void onAddTileClicked() {
+        if (null != iMediaDialogCallback) {
+            iMediaDialogCallback.showMediaDialog();
+        } else {
+            // The picker is asked for only the free slots, so 4 chosen paths allow 5 more.
+            TurnUtile.selectPic(act, MAX_PICTURES - list.size(), act.getClass().getName());
+        }
+    }
+
+    private void openViewer(int pos) {
+        Intent intent1 = new Intent(act, ActivityShowLabelList.class);
+        List<LablesImgInfo> data = new ArrayList<>();
+        for (String path : list) {
+            LablesImgInfo imgInfo = new LablesImgInfo();
+            imgInfo.setPath(path);
+            data.add(imgInfo);
+        }
+        // The viewer receives every path wrapped as LablesImgInfo, and the tapped index
+        // selects the starting picture.
+        intent1.putExtra("lables", (Serializable) data); // 整个图片集合
+        intent1.putExtra("position", pos); // 当前点击图片的位置
+        act.startActivity(intent1);
+    }
+
+    private void deletePicture(int pos) {
+        // The value is an int, so this removes by index rather than by value.
+        list.remove(pos);
+        // A full rebind is needed because every later tile shifts down by one, and their tags
+        // and the add tile's position would otherwise be stale.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
